The lyrics field of the song dialog silently cuts text at 4000 characters. Pasted or prefilled lyrics lose their ending, and typing into the middle of full lyrics pushes out the last characters. The voice field does the same at 300 when edited, yet a longer prefilled voice description is sent whole.

Both fields should keep what the user entered, always show the current length against the limit, and make clear which part is over it. The handler should never receive more than 4000 characters of lyrics or 300 of voice description, including an untouched prefilled one.

Both text limits are enforced today inside the editable state itself. The lyrics state starts as initialLyrics.orEmpty().take(4000), and the field's change handler stores it.take(4000). The voice field stores it.take(300). Whatever lies past the limit is therefore dropped the moment it arrives, and neither field shows a counter or any other sign that this happened.

The loss is worst when the field is already full. take keeps the front of the string, so a character typed at the start of 4000-character lyrics is accepted and the last character disappears. Deleting the typed character afterwards leaves 3999 characters, because the lost one does not come back. The user is looking at the cursor, not at the end of the song, so this is easy to miss.

The voice field has a second problem, which its own comment admits: each edit is cut to 300 characters, but the initial value is not. The confirm handler passes voice to updateStoredText as it stands. A long prefilled description therefore goes out whole if nobody touches it, and it shrinks abruptly on the first keystroke. The limit depends on whether the user happened to edit, which is hard to justify.

The cause is the same in both dialogs: the limit belongs to what is sent, but it is applied to what is being typed. I want to separate the two. The state holds the text as entered, and the cut to the limit happens once, in the confirm handler, where the value leaves the dialog. That also removes the need to repeat the cut for the initial lyrics and for every edit.

Moving the cut alone would only shift the silence to a later point, so the field has to show it. I plan one private composable, LimitedTextField, which both dialogs use. It shows the current length and the limit as supporting text, sets isError once the length exceeds the limit, and draws the characters past the limit in the theme's error colour with a line through them. The user then sees how much is too much and also exactly which words are left out.

Take lyrics of 4200 characters pasted into an empty field. Today the field keeps the first 4000, the remaining 200 are gone, and generateSong receives those 4000. With the new lines the field holds all 4200, the counter reads 4200/4000 and the last 200 characters are struck through. Confirming at once still sends the first 4000, so the request is the same as today. If the user instead deletes a 200-character verse near the top, the counter reads 4000/4000 and the ending is sent, which is impossible now.

Take a prefilled voice description of 340 characters. Today all 340 reach updateStoredText if the field is left alone, while typing one character at the end reduces the text to 300. With the new lines the field shows 340/300 with the last 40 characters marked, and updateStoredText receives the first 300 whether or not anything was typed. This is the one case where the handler gets something different for untouched input, and it is intended.

I considered keeping the cut in the change handler and merely reporting how many characters were dropped. That tells the user about the loss but does not undo it, and the text pushed out of a full field would still be gone. I also considered refusing to confirm while the text is too long. Prefilled lyrics above 4000 characters can be sent straight away today, and blocking them would break that path, so I keep sending the first part and rely on the marking to make it obvious.

The marking fits a VisualTransformation, because it changes only how the text is drawn and never the stored value. The transformed text has the same characters in the same positions, so OffsetMapping.Identity is correct and the cursor and selection need no translation. For text within the limit, the transformation returns its input unchanged. I build it inside remember, keyed on the limit and the error colour, so that a recomposition does not create a new instance each time, while a theme change still takes effect.

The boundary needs care. The error state uses value.length > limit and the transformation leaves text alone when text.length <= limit, so exactly 4000 characters count as fine and 4001 is the first length with an error and one struck character. take on the confirm side agrees with this, since it returns the whole string at 4000. An empty field simply shows 0/4000 or 0/300. The counter consists of digits and a slash, so it needs no new UiString entry.

One consequence is that rememberSaveable now saves the lyrics at their full entered length, where the cut used to bound them. The description field just above already stores whatever is typed without a bound, so this is not a new kind of exposure in the dialog, and lyrics somewhat above the limit are small. An enormous paste would make the saved state correspondingly large. I accept that rather than add a second, hidden ceiling that would bring back the silent cut.

The lyrics field keeps its fillMaxWidth, its 160.dp maximum height, its test tag and minLines of 3; the voice field keeps its label, placeholder and modifier. The counter is supporting text of the field, so it takes some of those 160.dp. Three lines of text should still fit beside it, but this is worth checking by eye with a large font scale. The line through the excess matters here too, because colour alone would not help every user.

The limits become two private constants, LYRICS_LIMIT and VOICE_LIMIT, because each number is now needed both by the field and by the confirm handler and the two must not drift apart. Some comments have to follow: the one above the lyrics state, the one above the voice field, and the sentence at the top of the file saying that each confirm button forwards the state, since lyrics and voice are now shortened on the way. The parameters of both dialogs stay as they are, so callers need no change.

A UI test should open the song dialog with 4200 characters of lyrics, expect the text 4200/4000, confirm, and check that generateSong gets exactly the first 4000. A second should start with 4000, insert one character at the front, delete it again, and find the original lyrics intact. For the voice field, a prefilled 340-character description confirmed untouched should reach updateStoredText with 300 characters, and one of exactly 300 should arrive unchanged without the error state. Any existing test that reads a field back after overlong input probably expects the cut text and would need adjusting.

@@ -3,6 +3,8 @@
  * song (style text, lyrics, length), one for reading text aloud in a described voice, and a feed
  * card for a pending song quiz. Dialog inputs live in rememberSaveable state, so they survive
  * recreation. Each confirm button forwards that state to the handler and then calls onDismiss.
+ * Lyrics and the voice description have a length limit: the fields keep longer text and mark the
+ * part past the limit, and only the part within the limit is forwarded.
  * Both dialogs pass the first entry of the audio player's supportedExtensions as the output
  * format, so that list must be non-empty, because Kotlin's first() throws on an empty list.
  */
@@ -26,11 +28,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.platform.rememberAudioPlayer
@@ -53,9 +64,9 @@
     val player = rememberAudioPlayer()
     val strings = LocalStringResolver.current
     var description by rememberSaveable { mutableStateOf(initialDescription.orEmpty()) }
-    // Lyrics are capped at 4000 characters here for the initial value and again in the field's
-    // change handler, so neither path can exceed the limit.
-    var lyrics by rememberSaveable { mutableStateOf(initialLyrics.orEmpty().take(4000)) }
+    // Lyrics are held as entered, even past LYRICS_LIMIT, so that nothing the user typed or pasted
+    // is lost. The cut to the limit happens only when the request is sent.
+    var lyrics by rememberSaveable { mutableStateOf(initialLyrics.orEmpty()) }
     // A missing length defaults to 90 seconds, and any value is clamped to the slider's 30–240
     // range: 20 becomes 30 and 300 becomes 240.
     var seconds by rememberSaveable { mutableStateOf((initialSeconds ?: 90).coerceIn(30, 240)) }
@@ -68,7 +79,7 @@
                 onClick = {
                     component.generateSong(
                         description,
-                        lyrics,
+                        lyrics.take(LYRICS_LIMIT),
                         seconds,
                         player.supportedFormats.first(),
                         references,
@@ -88,7 +99,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 OutlinedTextField(description, { description = it }, label = { Text(strings.resolve(UiString.SONG_STYLE_LABEL)) }, modifier = Modifier.fillMaxWidth().testTag("engine.audio.song.description"), minLines = 2)
-                OutlinedTextField(lyrics, { lyrics = it.take(4000) }, label = { Text(strings.resolve(UiString.SONG_LYRICS_LABEL)) }, modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).testTag("engine.audio.song.lyrics"), minLines = 3)
+                LimitedTextField(
+                    lyrics,
+                    { lyrics = it },
+                    LYRICS_LIMIT,
+                    label = { Text(strings.resolve(UiString.SONG_LYRICS_LABEL)) },
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).testTag("engine.audio.song.lyrics"),
+                    minLines = 3,
+                )
                 Text(strings.resolve(UiString.SONG_LENGTH, formatSeconds(seconds)), style = MaterialTheme.typography.labelMedium)
                 // The slider reports a Float and toInt truncates it, so 95.7 becomes 95. With no
                 // steps set, any whole second from 30 to 240 is reachable.
@@ -103,6 +121,61 @@
  * and 125 gives "2:05". Minutes are never padded.
  */
 private fun formatSeconds(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** Most characters of the lyrics that are sent with a song request. */
+private const val LYRICS_LIMIT = 4000
+
+/** Most characters of the voice description that are sent when reading aloud. */
+private const val VOICE_LIMIT = 300
+
+/**
+ * Text field for input of which only the first [limit] characters are sent. It never shortens the
+ * text itself: a counter such as "4200/4000" shows the length, and once the limit is exceeded the
+ * field turns to its error state and the surplus is struck through. The caller cuts the text when
+ * sending it.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    limit: Int,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    minLines: Int = 1,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val transformation = remember(limit, errorColor) { markOverLimit(limit, errorColor) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = {
+            Text("${value.length}/$limit", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+        },
+        isError = value.length > limit,
+        visualTransformation = transformation,
+        minLines = minLines,
+    )
+}
+
+/**
+ * Draws everything after the first [limit] characters in [color] with a line through it. Only the
+ * styling differs from the input, so offsets map one to one.
+ */
+private fun markOverLimit(limit: Int, color: Color) = VisualTransformation { text ->
+    if (text.length <= limit) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color, textDecoration = TextDecoration.LineThrough), limit, text.length)
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /** Dialog that starts reading a text aloud, with an optional voice description. */
 @Composable
@@ -127,7 +200,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    component.updateStoredText(voice)
+                    component.updateStoredText(voice.take(VOICE_LIMIT))
                     component.generateSpeech(text, player.supportedFormats.first(), language)
                     onDismiss()
                 },
@@ -151,10 +224,12 @@
                     else strings.resolve(UiString.LISTEN_CHARACTERS, included),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Each edit is cut to 300 characters, but the initial voice value is not cut.
-                OutlinedTextField(
+                // Holds the voice description uncut, whether prefilled or typed. The confirm
+                // button sends at most VOICE_LIMIT characters of it.
+                LimitedTextField(
                     voice,
-                    { voice = it.take(300) },
+                    { voice = it },
+                    VOICE_LIMIT,
                     label = { Text(strings.resolve(UiString.LISTEN_VOICE_LABEL)) },
                     placeholder = { Text(strings.resolve(UiString.LISTEN_VOICE_PLACEHOLDER)) },
                     modifier = Modifier.fillMaxWidth().testTag("engine.audio.listen.voice"),
